Rendering a time series as JSON does more work than the response needs. When the time series block is excluded, every season's points are still built and then thrown away, and fetching a season's points is probably the costliest step in the whole method. Even when the block is wanted, the seasons are walked once for the minimum, once for the maximum and once more for the points, and the accumulated block repeats that pattern. The JSON must stay exactly as it is today, but only the parts that are written should be computed, each in as few passes as possible.

The time series endpoint probably calls toJson once per request. The controller returns the result of one toJson call in its response, so a request calls it once. Its cost is therefore paid on every time series request, and it is worth keeping lean.

Today toJson creates timeSeriesValuesMap outside the excludeTimeSeries branch. It then runs a loop over all seasons that puts season.getData() into that map whatever the flag says. The existing comment states the consequence: when excludeTimeSeries is true, the map is filled but never placed in dataMap. Every getData call in that case is pure waste. Given how the points are used, getData probably assembles a season's point list, and that is likely the most expensive thing the method does per season.

When the block is included, the bounds come from getMinValue() and getMaxValue(). Each of these walks the full season list on its own, and then the value loop walks it a third time. The accumulated block does the same. One loop calls getAccumulatedData, and after it getAccumulatedMinValue() and getAccumulatedMaxValue() each walk the seasons again. A request with both blocks makes six passes over the seasons where two would do.

My plan has three parts. The whole time series block, including its value map and its loop, moves inside the !excludeTimeSeries branch. The minimum, maximum and points are then gathered in one loop over the seasons. The accumulated block also gets a single loop that records each season's accumulated data and folds its accumulated bounds in at once. I also considered keeping the public getters for the bounds and only moving the value loop into the branch. That fixes the wasted getData calls but keeps the repeated scans, and folding the bounds into the loop that already visits each season costs almost nothing.

The folded bounds must agree exactly with what the public getters return. Those getters use a slightly unusual rule. The update is taken when the current bound is null, or when the candidate is non-null and strictly better. So a null candidate never replaces a found bound, and an all-null or empty list gives null. I will put that rule in two private static helpers, lowerBound and higherBound, with the same comparison written out. That makes it plain that toJson and the getters compute the same thing. I am leaving the getters alone, because they are public and already correct.

Order of calls is the subtle part. Today every getMinValue call happens before any getData call. In the single loop, each season's bounds are read just before its own getData, but after the getData of earlier seasons. That only matters if one season's getData changes another season's bounds, which is probably not the case, since each Season keeps its own bounds. For the accumulated side, order matters the other way. The existing comment says getAccumulatedData is what sets a season's accumulated bounds, so they are read right after that call inside the loop, never before. I am rewriting that comment so it stays true.

Now two examples. Take season "A" with min 1 and max 5, and season "B" with min null and max 8, with toJson(false, false). Today getMinValue scans both and gives 1, getMaxValue gives 8, and a third pass stores both point lists. With the new code one pass gives minValue 1, maxValue 8 and the same two entries. Next take toJson(false, true) on the same data. Today getData runs for both seasons and the output is a map holding only "seasons". With the new code getData never runs, and the output is the same map.

The output text does not change. dataMap, timeSeriesMap and accumulatedMap are HashMaps, so the order in which keys are put into them does not affect the serialized order. Only the key set does, and the same keys with the same values are still written. The duplicate-name behaviour also stays: two seasons with the same name still leave only the later one's points, since the put still happens in season order. I am carrying that comment into the loop. The custom meta merge, the Gson settings and the three toJson overloads are untouched.

One edge case is an empty season list. Both folds start from null and end at null, exactly as the getters return null when there are no seasons, so "minValue" and "maxValue" are still written as explicit nulls through serializeNulls. Another is seasons whose bounds are NaN. The comparisons are the same as in the getters, so a NaN bound behaves the same way in both.

A test should build a few seasons with mixed null and non-null bounds and assert three things. The "minValue" and "maxValue" in "time_series" must equal getMinValue() and getMaxValue(). The accumulated bounds must be non-null when the seasons have accumulated data. toJson(true, true) must have no "time_series" key. A season double that counts getData calls would show none when the time series is excluded, and exactly one per season otherwise.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Fold a candidate into a running minimum with the same rule as the min getters: a null
+     * candidate is skipped unless no bound has been found yet.
+     */
+    private static Float lowerBound(Float current, Float candidate) {
+        if (current == null || (candidate != null && candidate < current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Fold a candidate into a running maximum with the same rule as the max getters.
+     */
+    private static Float higherBound(Float current, Float candidate) {
+        if (current == null || (candidate != null && candidate > current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Get the list of data seasons
      */
     public List<Season> getSeasons() {
@@ -153,23 +174,26 @@
         	dataMap.put("seasons", availableSeasonNames);
         }
 
-        // Created outside the branch so the season loop below can fill it either way; when
-        // excludeTimeSeries is true it is filled but never placed in dataMap.
-        Map<String, Object> timeSeriesValuesMap = new HashMap<>();
+        // The points are only fetched when the time series block is written, so excluding it
+        // costs no getData call per season.
         if (!excludeTimeSeries) {
         	Map<String, Object> timeSeriesMap = new HashMap<>();
         	dataMap.put("time_series", timeSeriesMap);
-        	timeSeriesMap.put("minValue", getMinValue());
-        	timeSeriesMap.put("maxValue", getMaxValue());
-        	// The map is added before it is filled; the loop below writes into the same object, so
-        	// the output still carries the points.
+        	Map<String, Object> timeSeriesValuesMap = new HashMap<>();
+        	Float minValue = null;
+        	Float maxValue = null;
+        	// One pass gathers the bounds and the points together, with the same result as
+        	// getMinValue and getMaxValue; each season's bounds are read before its points.
+        	for (Season season : seasons) {
+        		minValue = lowerBound(minValue, season.getMinValue());
+        		maxValue = higherBound(maxValue, season.getMaxValue());
+        		// Keys are season names, so two seasons with the same name leave only the later
+        		// one's points.
+        		timeSeriesValuesMap.put(season.getSeason(), season.getData());
+        	}
+        	timeSeriesMap.put("minValue", minValue);
+        	timeSeriesMap.put("maxValue", maxValue);
         	timeSeriesMap.put("values", timeSeriesValuesMap);
-        }
-
-        for (Season season : seasons) {
-            // Keys are season names, so two seasons with the same name leave only the later one's
-            // points.
-            timeSeriesValuesMap.put(season.getSeason(), season.getData());
         }
 
         if (includeAccumulated) {
@@ -179,15 +203,21 @@
             Map<String, Object> accumulatedValuesMap = new HashMap<>();
             accumulatedMap.put("values", accumulatedValuesMap);
 
+            Float accumulatedMinValue = null;
+            Float accumulatedMaxValue = null;
             for (Season season : seasons) {
                 accumulatedValuesMap.put(season.getSeason(),
                         season.getAccumulatedData());
-            }
-
-            // Must come after the loop above, because getAccumulatedData is what sets each
-            // season's accumulated bounds; read any earlier they would be null.
-            accumulatedMap.put("minValue", getAccumulatedMinValue());
-            accumulatedMap.put("maxValue", getAccumulatedMaxValue());
+                // Read right after getAccumulatedData, because that call is what sets the
+                // season's accumulated bounds; read any earlier they would be null.
+                accumulatedMinValue = lowerBound(accumulatedMinValue,
+                        season.getAccumulatedMinValue());
+                accumulatedMaxValue = higherBound(accumulatedMaxValue,
+                        season.getAccumulatedMaxValue());
+            }
+
+            accumulatedMap.put("minValue", accumulatedMinValue);
+            accumulatedMap.put("maxValue", accumulatedMaxValue);
         }
 
         // serializeNulls keeps null points and bounds as explicit nulls, and
